Several checks in the login tests look at the wrong bytes or the wrong server, so they can pass while the driver misbehaves. LOGIN7 fields are read with one-byte offsets or counts, and the password check hard-codes twelve bytes instead of using the length the driver sent. The routing test's "first server saw only the LOGIN7" check actually inspects the routing target. The checks should read the two-byte fields the way LOGIN7 lays them out, and look at each server by the order it was started. The routed server should get its own LOGIN7 with the same credentials, and a failed routing should leave the first server with only the LOGIN7.

The helper `field` reads a LOGIN7 field's offset as two little-endian bytes but its character count as the single byte at `message[3 + offset]`. In LOGIN7 the count beside each offset is also two bytes. Today's short values like "sa" and "db" have a high byte of zero, so the helper works only by luck. A count of 256 characters or more would be read wrongly, and junk in the high byte would go unnoticed.

The password check in `loginSendsLogin7AndAppliesTheAnswer` is weaker. It takes the offset from the single byte `login7[1 + 44]`, ignoring the high byte at `1 + 45`. It also never reads the count at 46: it allocates `new byte[12]` and decodes exactly twelve bytes because "secret" is six characters. Take a driver that writes a password count of 7 for a six-character password, or puts a stray value in the offset's high byte. The test still decodes the first twelve bytes, still gets "secret", and passes. So the check confirms the scrambling but not that the field describes the password.

The routing test has a real mix-up of servers. `routingLogsInToTheNamedServer` starts the routing target first, because it needs that port to build the routing ENVCHANGE. Only then does it start the server the connection opens against. `loginSendsLogin7AndAppliesTheAnswer` serves once and then reads `Tds.servers.get(0)`, so servers are probably appended to that list in the order they are started. In the routing test, index 0 is therefore the routing target and index 1 is the first server. The assertions under "the first server saw only the LOGIN7" both read index 0. They check the target, not the first server.

Those assertions pass anyway, for the wrong reason. By the time they run, the target has also received exactly one message, its own LOGIN7. So the list is [target with one LOGIN7, first server with one LOGIN7]. Reading index 0 gives size 1 and type byte 16, and the first server is never examined. If the driver sent the first server something more after the routing ENVCHANGE, nothing would notice. Nothing checks either that the target was sent a proper LOGIN7 with the same user and password rather than some other packet.

The failed-routing test checks only the exception: code 7030, SQLState 08001, and a chained cause. It says nothing about what the first server received before the driver tried to move on. That is the same property the successful routing test means to pin down, so the two tests should check it the same way.

For the LOGIN7 reads, I want one place that turns a LOGIN7 offset in the offset table into the two-byte little-endian value stored there. It must account for the packet type byte that starts every received message. A small `u16(message, offset)` helper does this by reading `message[1 + offset]` and `message[2 + offset]`. `field` then uses it for both the data offset and the character count. It still adds one to the data offset for the type byte and doubles the count for UTF-16LE, so its results for current values do not change.

The password gets its own `password(message)` helper next to `field`. It reads the offset and count at 44 and 46 through `u16`, sizes the buffer as count times two, and undoes the XOR with 0xA5 and the nibble swap byte by byte as before. I prefer a helper to an inline fix because the routing test will want the same decoding for the routed server's LOGIN7. Copying the loop there would be worse. The end of the first test's body shrinks to three assertions: user, password, database.

Two examples show the difference. With today's values, offset table entry 44 holds some small offset and a count of 6. Old and new code both decode twelve bytes and get "secret". Now take a LOGIN7 whose password count says 7 while only six characters were meant. The old code decodes twelve bytes, gets "secret", and passes. The new code decodes fourteen bytes and gets "secret" plus whatever character follows, so the assertion fails as it should. Likewise, if the password offset were 0x0110, the old code would read only 0x10 and decode unrelated bytes. The new code reads 272 and decodes from the right place.

For the server order, I could hard-code index 1 for the first server and index 0 for the target. That repeats the same unwritten assumption the current test got wrong. Instead I capture `Tds.servers.size()` just before each `Tds.serve` call: `secondIndex` before starting the target and `firstIndex` before starting the server the connection opens against. This still assumes each serve call adds one server. That is probably how the list grows, given the first test's use of `get(0)`. It no longer assumes anything about which index belongs to which role, and a short comment says why the order is reversed.

The routing assertions become: the first server, found at `firstIndex`, received exactly one message and it starts with 16. The server at `secondIndex` received a message starting with 16 whose user field reads "sa" and whose password decodes to "secret". I do not assert that the target received only one message. After these checks, the test goes on to read the target's DONE through `Tds.request(routed).readResultTokens`, and I do not want to depend on whether building that request writes anything. The port, warning 7019 and reader and writer checks stay as they are. The comment above the block is reworded to mention the new checks in the order they now appear.

In the failed-routing test I capture the first server's index the same way before serving. After the catch block, I assert that this server received one message and that it starts with 16. The target port has no listener, so there is no second server to look at. The existing exception checks are untouched.

Every existing check survives. `field` still returns the same strings for "sa" and "db", and the password still has to decode to "secret". The routing test still asserts one message with type byte 16 on the first server, now on the right one. The only way the stricter tests can newly fail is if the driver gets a field's length or the password offset wrong, sends the first server more than the LOGIN7, or fails to send the routed server a LOGIN7 with the same credentials. Those are exactly the behaviours these tests mean to cover.

@@ -58,25 +58,38 @@
         assertEquals(16, login7[0]);
         // user name and the hidden password, found through their offsets
         assertEquals("sa", field(login7, 40));
-        byte[] password = new byte[12];
-        int at = (login7[1 + 44] & 0xff) + 1;
-        // Password bytes are stored nibble-swapped then XORed with 0xA5, so each is XORed back and
-        // its nibbles swapped; 12 bytes make six UTF-16LE characters.
+        assertEquals("secret", password(login7));
+        assertEquals("db", field(login7, 68));
+    }
+
+    private static int u16(byte[] message, int offset)
+    {
+        // The two-byte little-endian value at a LOGIN7 offset, one byte further on in the received
+        // message because of its type byte.
+        return message[1 + offset] & 0xff | (message[2 + offset] & 0xff) << 8;
+    }
+
+    private static String field(byte[] message, int offset)
+    {
+        // A LOGIN7 field is a two-byte offset then a two-byte character count, both little-endian;
+        // the +1 skips the type byte and the count doubles for UTF-16LE.
+        int at = u16(message, offset) + 1;
+        int chars = u16(message, offset + 2);
+        return new String(message, at, chars * 2, StandardCharsets.UTF_16LE);
+    }
+
+    private static String password(byte[] message)
+    {
+        // The password field at offset 44 is laid out like the others, but its bytes are stored
+        // nibble-swapped then XORed with 0xA5, so each is XORed back and its nibbles swapped before
+        // the UTF-16LE characters are read; the count sent decides how many bytes are decoded.
+        int at = u16(message, 44) + 1;
+        byte[] password = new byte[u16(message, 46) * 2];
         for (int i = 0; i < password.length; i++) {
-            int x = (login7[at + i] ^ 0xa5) & 0xff;
+            int x = (message[at + i] ^ 0xa5) & 0xff;
             password[i] = (byte) ((x & 0x0f) << 4 | x >> 4);
         }
-        assertEquals("secret", new String(password, StandardCharsets.UTF_16LE));
-        assertEquals("db", field(login7, 68));
-    }
-
-    private static String field(byte[] message, int offset)
-    {
-        // A LOGIN7 field is a little-endian offset then a character count; the +1 skips the type
-        // byte and the count doubles for UTF-16LE.
-        int at = (message[1 + offset] & 0xff | (message[2 + offset] & 0xff) << 8) + 1;
-        int chars = message[3 + offset] & 0xff;
-        return new String(message, at, chars * 2, StandardCharsets.UTF_16LE);
+        return new String(password, StandardCharsets.UTF_16LE);
     }
 
     @Test
@@ -127,16 +140,25 @@
     @Test
     public void routingLogsInToTheNamedServer() throws Exception
     {
+        // Servers join Tds.servers in the order they are started, and the routing target is started
+        // first to learn its port, so each server's place is noted as it starts.
+        int secondIndex = Tds.servers.size();
         int second = Tds.serve(Tds.loginAck(), Tds.tokens().done(0x10, 197, 3));
+        int firstIndex = Tds.servers.size();
         ConnectionProperties props = Tds.props(Tds.serve(routing(second)));
         TdsConnection connection = Tds.open(props);
         TdsLogin login = Tds.login(connection, props);
         login.login(null);
-        // Routing rewrites portNumber, and the first server saw only the LOGIN7, then warning 7019
-        // names the new port.
+        // Routing rewrites portNumber, the first server saw only the LOGIN7, and the second got a
+        // LOGIN7 of its own with the same credentials; then warning 7019 names the new port.
         assertEquals(Integer.toString(second), props.get("portNumber"));
-        assertEquals(1, Tds.servers.get(0).received.size());
-        assertEquals(16, Tds.servers.get(0).received.get(0)[0]);
+        SqlServerStandIn first = Tds.servers.get(firstIndex);
+        assertEquals(1, first.received.size());
+        assertEquals(16, first.received.get(0)[0]);
+        byte[] routedLogin7 = Tds.servers.get(secondIndex).received.get(0);
+        assertEquals(16, routedLogin7[0]);
+        assertEquals("sa", field(routedLogin7, 40));
+        assertEquals("secret", password(routedLogin7));
         SQLWarning warning = connection.warnings.getWarnings();
         assertNotNull(warning);
         assertEquals(7019, warning.getErrorCode());
@@ -160,6 +182,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        int firstIndex = Tds.servers.size();
         ConnectionProperties props = Tds.props(Tds.serve(routing(closed)));
         TdsConnection connection = Tds.open(props);
         try {
@@ -170,5 +193,9 @@
             assertEquals("08001", e.getSQLState());
             assertNotNull(e.getNextException());
         }
+        // the first server still saw only the LOGIN7 before the driver tried to move on
+        SqlServerStandIn first = Tds.servers.get(firstIndex);
+        assertEquals(1, first.received.size());
+        assertEquals(16, first.received.get(0)[0]);
     }
 }
